The path parser accepts malformed drawing commands without complaint. A quadBezTo or cubicBezTo with too few "pt" children hands arrays with null slots to the segment classes. An lnTo with several points keeps only the last one. A moveTo or lnTo without any point yields a segment that has no target. These faults only surface later, far from the XML that caused them.

Parsing should instead stop at the faulty command with an IllegalStateException that names the command, its position in the path, and how many points it needed and had. The existing "not a pt tag" message should show the real tag name. Well-formed paths must parse exactly as they do now.

Each command reader in the parser handles its "pt" children in its own way, and none of them checks how many points it got. readQuadCurves and readCubicCurves fill a fixed-size array while an index stays below its length. Extra points go to checkEnd. A short command leaves nulls, and the comment says so: "Fewer than two points leave null slots in the array handed to ConnectorPair". readLineTo calls setTarget for every "pt", so the last one wins, and with no "pt" setTarget is never called. readMoveTo breaks out after the first point, so a second point is neither read nor reported. Every one of these cases returns a segment that looks valid to ShapePath but holds a null or a silently chosen coordinate.

This matters because the failure shows up somewhere else. A ConnectorPair with a null control point probably fails only when the geometry is evaluated or drawn. By then the reader has moved on and nobody can tell which command in which path was broken. The parser is the one place that knows the element name and the command's position, so it should decide whether a command is well-formed.

There is also a smaller fault that belongs to the same work. readPoint throws "Cannot read a point from the '{0}' tag. The 'pt' tag is required." The {0} is never filled in, so the message shows the placeholder text and not the tag name. Since I am adding formatted messages anyway, this one should be formatted the same way.

I want one place that reads the "pt" children of any command and enforces the count. The quad and cubic readers already duplicate the same loop almost line for line. The lnTo and moveTo readers are variants of that loop that differ only in what happens to extra points. I will write a single helper. It takes the command name and the number of points expected, and loops with this.tag.findElement(command), the same idiom the readers use now. It stores points while there is room and still counts every further "pt", passing each extra one to checkEnd as before. Other children go to checkEnd as before. After the loop it checks the count. The four readers then shrink to one call each: ConnectorPair gets readPoints("quadBezTo", 2), EffectTriple gets readPoints("cubicBezTo", 3), and DrawTargetWithBounds and DrawTarget get element 0 of a one-point read.

The code suggests an alternative: keep each reader as it is and put a count check at its end. That keeps four copies of the loop, and each copy could drift in how it treats extra points, as readMoveTo and readLineTo already do. Another option is to repair bad input, for example by dropping an incomplete curve or turning it into a line. That quietly invents geometry that the document never described, and the caller has no way to find out. I prefer rejecting the input, because the parser already throws IllegalStateException from readPoint. Using the same exception type keeps one failure mode for callers.

For the messages to help, they need the command's position. I will add an int field next to path, reset it in parse together with the new ShapePath, and raise it in readPath before the switch. Only keywords 0 through 5 count, which are the six drawing commands in KEYWORDS. Unknown children still go to checkEnd and do not shift the numbering. So position n is the nth segment that addSegment receives. The counter is 1-based because that is how someone reading the XML counts commands. It must reset in parse, because one PathParser can be reused for several paths, and the comment there already stresses that parses stay separate.

Formatting will use java.text.MessageFormat, so I need that import. MessageFormat treats a single quote as a quoting character. The old literal '{0}' would therefore print {0} verbatim even once formatted. Every literal quote in the new patterns must be written as two single quotes, and that includes the readPoint message. A small helper builds the IllegalStateException from a pattern and its arguments. A second helper compares the expected and actual counts and throws "The ''{0}'' command at position {1} of the path requires {2} ''pt'' tag(s) but contains {3}.".

Here are two examples. Take a path whose second command is a quadBezTo with a single "pt" x="10" y="20". Today ConnectorPair receives an array of length 2 whose second slot is null, and parse returns normally. After the change, readPoints stores the one point, counts 1 against 2 expected, and throws with the text "The 'quadBezTo' command at position 2 of the path requires 2 'pt' tag(s) but contains 1.". Now take an lnTo at position 3 with two points, (0,0) and (5,5). Today the target is (5,5) and the first point is lost without notice. After the change the first point is stored, the second is counted and handed to checkEnd, and the count of 2 against 1 produces an exception naming lnTo at position 3.

moveTo needs its own note. The old loop broke out right after the first point. Any further children of that moveTo were then probably met by readPath's own findElement("path") loop, though how findElement treats them still has to be checked. The new loop reads moveTo to its end, like lnTo. All of moveTo's children are handled inside the moveTo command, and a second point is an error instead of a leftover. The comment "only the first point of a moveTo is read" and the comment about the break become false, so I will replace them.

Several other comments also stop being true and must change with the code: the null-slot remark on readQuadCurves, the "last one wins" remark on readLineTo, and the header's description of the command readers. The header should now state the point counts for each command and that faults raise IllegalStateException with the command and its position.

Some things stay as they are. readFillMode, readArc and readClose do not change. The size, stroke and fill handling in readPath does not change. Coordinates are still kept as raw strings. Extra points and non-"pt" children inside a command still pass through checkEnd, so the reader advances the same way. Only the check after the loop is new. For a well-formed path every command gets the same ValuePair objects in the same slots as before, so callers get the same ShapePath.

The caller in ShapeGeometryReader builds a PathParser and calls parse(tag). For valid documents it keeps getting the same result, and for a non-"path" element it still gets null. For malformed paths it now gets an IllegalStateException where it used to get a ShapePath with holes. That is the purpose of the change, and the task states it plainly so the behaviour difference is expected.

Tests should pin down the following. Well-formed quadBezTo, cubicBezTo, lnTo and moveTo commands produce segments whose points match the XML in order. A quadBezTo with one point, a cubicBezTo with two or four points, an lnTo with zero or two points and a moveTo with two points each throw. Each message carries the right command name, the 1-based position and both counts, with real single quotes and no stray braces. Unknown elements between commands do not shift the position. Parsing a second path with the same parser numbers its commands from 1 again.

@@ -3,10 +3,15 @@
  * keeps the reader as the current tag, puts a fresh ShapePath in the path field and calls
  * readPath. readPath copies the size, stroke and fill attributes, then appends one segment per
  * child command in document order. The command readers loop over their own "pt" children with
- * findElement, and readPoint keeps the coordinates as raw strings. Names map to KEYWORDS
- * positions, so the case numbers are indices into that list.
+ * findElement, and readPoint keeps the coordinates as raw strings. Every command must carry
+ * exactly as many "pt" children as its geometry needs (one for lnTo and moveTo, two for
+ * quadBezTo, three for cubicBezTo); otherwise parsing stops with an IllegalStateException that
+ * names the command and its 1-based position in the path. Names map to KEYWORDS positions, so
+ * the case numbers are indices into that list.
  */
 package app.chart;
+
+import java.text.MessageFormat;
 
 class PathParser extends TagValidator {
 
@@ -25,7 +30,13 @@
         // Segments keep document order, which ShapePath relies on when it splits subpaths at close
         // and moveTo.
         while (this.tag.findElement("path")) {
-            switch (KEYWORDS.indexOf(this.tag.getElementName())) {
+            int keyword = KEYWORDS.indexOf(this.tag.getElementName());
+            if (keyword >= 0 && keyword <= 5) {
+                // Only drawing commands are numbered, so the positions in error messages match
+                // the order in which segments are added to the path.
+                ++this.commandIndex;
+            }
+            switch (keyword) {
                 case 0:
                     this.path.addSegment(readClose());
                     break;
@@ -79,48 +90,14 @@
     }
 
     private PathSegment readQuadCurves() {
-        // At most two points are kept, and extra "pt" children go to checkEnd. Fewer than two
-        // points leave null slots in the array handed to ConnectorPair.
-        ValuePair[] points = new ValuePair[2];
-        int index = 0;
-        while (tag.findElement("quadBezTo")) {
-            switch (KEYWORDS.indexOf(tag.getElementName())) {
-                case 12:
-                    if (index < points.length) {
-                        points[index] = readPoint();
-                        ++index;
-                    } else {
-                        checkEnd();
-                    }
-                    break;
-                default:
-                    checkEnd();
-                    break;
-            }
-        }
-        return new ConnectorPair(points);
+        // A quadratic curve needs a control point and an end point, so ConnectorPair always
+        // receives two filled slots.
+        return new ConnectorPair(readPoints("quadBezTo", 2));
     }
 
     private PathSegment readCubicCurves() {
-        // Works like the quadratic reader but keeps up to three points for EffectTriple.
-        ValuePair[] points = new ValuePair[3];
-        int index = 0;
-        while (this.tag.findElement("cubicBezTo")) {
-            switch (KEYWORDS.indexOf(this.tag.getElementName())) {
-                case 12:
-                    if (index < points.length) {
-                        points[index] = readPoint();
-                        ++index;
-                    } else {
-                        checkEnd();
-                    }
-                    break;
-                default:
-                    checkEnd();
-                    break;
-            }
-        }
-        return new EffectTriple(points);
+        // Two control points and an end point, in document order, for EffectTriple.
+        return new EffectTriple(readPoints("cubicBezTo", 3));
     }
 
     private PathSegment readArc() {
@@ -145,18 +122,9 @@
     }
 
     private PathSegment readLineTo() {
-        // Each "pt" child overwrites the target, so the last one wins.
+        // A line needs exactly one end point; a missing or repeated "pt" is rejected.
         DrawTargetWithBounds e = new DrawTargetWithBounds();
-        while (this.tag.findElement("lnTo")) {
-            switch (KEYWORDS.indexOf(this.tag.getElementName())) {
-                case 12:
-                    e.setTarget(readPoint());
-                    break;
-                default:
-                    checkEnd();
-                    break;
-            }
-        }
+        e.setTarget(readPoints("lnTo", 1)[0]);
         return e;
     }
 
@@ -164,29 +132,59 @@
         // Throws IllegalStateException unless the current element is "pt". x and y are kept as
         // unparsed strings.
         if (!"pt".equals(this.tag.getElementName())) {
-            throw new IllegalStateException("Cannot read a point from the '{0}' tag. The 'pt' tag is required.");
+            throw pathError("Cannot read a point from the ''{0}'' tag. The ''pt'' tag is required.",
+                    this.tag.getElementName());
         }
         String xValue = this.tag.getAttribute("x", "");
         String yValue = this.tag.getAttribute("y", "");
         return new ValuePair(xValue, yValue);
     }
 
-    // only the first point of a moveTo is read
-    private PathSegment readMoveTo() {
-        // Non-"pt" children go to checkEnd and the loop continues. The break after the switch
-        // leaves the loop as soon as one point is read.
-        DrawTarget renderer = new DrawTarget();
-        while (this.tag.findElement("moveTo")) {
+    /**
+     * Reads the "pt" children of the current command in document order. Points beyond the
+     * expected count and any other children go to checkEnd, but extra points are still counted,
+     * so a command with too few or too many points is rejected instead of producing a segment
+     * with missing or silently dropped coordinates.
+     */
+    private ValuePair[] readPoints(String command, int expected) {
+        ValuePair[] points = new ValuePair[expected];
+        int count = 0;
+        while (this.tag.findElement(command)) {
             switch (KEYWORDS.indexOf(this.tag.getElementName())) {
                 case 12:
-                    renderer.setTarget(readPoint());
+                    if (count < points.length) {
+                        points[count] = readPoint();
+                    } else {
+                        checkEnd();
+                    }
+                    ++count;
                     break;
                 default:
                     checkEnd();
-                    continue;
+                    break;
             }
-            break;
-        }
+        }
+        requirePointCount(command, expected, count);
+        return points;
+    }
+
+    private void requirePointCount(String command, int expected, int actual) {
+        if (actual != expected) {
+            throw pathError("The ''{0}'' command at position {1} of the path requires {2} ''pt'' tag(s) but contains {3}.",
+                    command, this.commandIndex, expected, actual);
+        }
+    }
+
+    // Patterns follow MessageFormat rules, so a literal quote is written as two single quotes.
+    private IllegalStateException pathError(String pattern, Object... arguments) {
+        return new IllegalStateException(MessageFormat.format(pattern, arguments));
+    }
+
+    private PathSegment readMoveTo() {
+        // A moveTo starts a new subpath at exactly one point. Its children are read with the
+        // same loop as lnTo, so a second point is reported instead of being left unread.
+        DrawTarget renderer = new DrawTarget();
+        renderer.setTarget(readPoints("moveTo", 1)[0]);
         return renderer;
     }
 
@@ -198,8 +196,10 @@
         } else {
             setTag(reader);
             // Each call builds a new ShapePath, so the results of earlier parses stay separate.
-            // The field is only the working target for readPath and its helpers.
+            // The field is only the working target for readPath and its helpers, and command
+            // positions in error messages count from 1 again for every path.
             this.path = new ShapePath();
+            this.commandIndex = 0;
             readPath();
             result = this.path;
         }
@@ -208,6 +208,8 @@
 
 
     private ShapePath path;
+    // 1-based position of the drawing command being read, used in error messages.
+    private int commandIndex;
     private static final AttributeIndex KEYWORDS = new AttributeIndex("close",
             "lnTo", "moveTo", "arcTo", "cubicBezTo", "quadBezTo", "darken", "darkenLess",
             "lighten", "lightenLess", "norm", "none", "pt");
